Users can only be displayed given name first: the display lines always put ime before priimek, and imeUporabnika before priimekUporabnika. In a longer list people look for a surname, and today it sits in the middle of the line.

Let a screen ask for surname first, shown as "B, A" for ime "A" and priimek "B", with a lone part standing without a comma. The same screen needs to sort its users to match the chosen order, with nameless users last. Users nobody has asked this of must read exactly as now, and the choice must not be saved with the user.

The display text for a user comes from getLines, which fills a two-element array. For slot 0 it joins ime, a space and priimek, then trims the result. For slot 1 it does the same with imeUporabnika and priimekUporabnika. The order of the parts is written into the two concatenations, so nothing outside the class can influence it.

That is fine for one or two users and awkward for a list. Someone scanning for a surname has to read past a given name of varying length on each row. A screen could rebuild the text from the separate getters, but it would then have to repeat the rules about missing parts, and the two versions would drift apart. The choice belongs where the lines are built.

The first question is how the choice reaches getLines. A parameter looks natural, but getLines has an @Override and takes no arguments, and the user list adapter calls it exactly that way on each item. With a parameter, the adapter and probably the LinesProvider contract would have to change too. If the order is held on the user, the adapter keeps its present call and simply receives different text.

Holding it on the user raises the matter of storage, because the class is Serializable and has a fixed serial version. How a name is shown is a concern of the screen, not a fact about the person, so I make the field transient. It then adds nothing to the serialized form, and objects written earlier still read back as before. The cost is that a screen has to set the order again after loading users, which seems right to me for a display choice.

A transient reference comes back as null after deserialization, whatever an initializer says, since field initializers of a serializable class do not run then. So I leave the field without an initializer and let getNameOrder translate null into GIVEN_NAME_FIRST. A new user, a reloaded one and one explicitly set to null then all behave alike, and joinName asks the getter rather than the field.

I use an enum with two constants rather than a boolean. A call such as setNameOrder(NameOrder.SURNAME_FIRST) explains itself where a bare true would not, and the sorting method needs to take the same value, so a shared type keeps the two in step.

For the text itself I put a comma between surname and given name. Without one, "B A" cannot be told apart from a given-name-first line, and both names are often plausible in either role. With ime "A" and priimek "B", the present lines give "A B". The new lines still give "A B" by default and give "B, A" once surname first is chosen.

Missing parts need care because of that comma. With ime "A" and priimek null, the present code builds "A " and trims it to "A". A careless surname-first version would produce ", A". So partsInOrder moves a lone part to the front and leaves the second part empty, and joinName only writes the comma when the second part has content. That input gives "A" in both orders. Two empty strings still give an empty line, not null, in both orders as well.

The default branch keeps the old expression as it is: both parts with a space between, trimmed only at the outside. It is tempting to run it through partsInOrder too, but that trims each part separately. With ime "A " and priimek "B" the present result has two spaces in the middle, and individual trimming would quietly make it one. That may be nicer, but it is not what is being asked for, so only the surname-first branch trims the parts, giving "B, A" there.

The conditions deciding whether a slot is filled stay as they are. Slot 0 is filled when either of its names is non-null, and slot 1 only when imeUporabnika is non-null. This matters because the adapter asks isMultiLine before it uses a second line, and the order of the parts must not affect whether that line exists.

Displaying surnames first without sorting by them would solve half the problem, so the class also offers a comparator, byName. Take one user with ime "A" and priimek "C", and another with ime "B" and priimek "B". Given name first, they sort as "A C", "B B". Surname first, they sort as "B, B", "C, A". Sorting the finished strings would be shorter, but then the comma and space take part in the comparison, and collators differ in how they weigh punctuation. Comparing part by part avoids that, and reusing partsInOrder means a user with only a given name sorts under that name, where the reader sees it.

The comparator takes the order as an argument and does not read it from the users. If two users in one list carried different orders, a comparison based on their own settings could contradict itself, and a sort may then fail or give nonsense. One argument gives one rule for the whole list. Text is compared through Collator in the default locale, because plain String comparison would put letters with carons after z. A user whose first pair is empty goes last, and the second pair only breaks ties. Those ties include priimekUporabnika even when imeUporabnika is null and no second line appears, which is harmless for a tie-break.

Users with the same names compare as 0 even though they may be different accounts. For sorting a list that is fine, since the sort is stable. For a TreeSet it would drop one of them, so I say so in the comment on byName.

Tests should first pin the default: "A B", a lone "A", the empty line from two empty strings, the preserved inner spaces, and null slots staying null. Then the same inputs with surname first, including a second pair that has only imeUporabnika. One test should serialize a user set to surname first and confirm that it comes back as GIVEN_NAME_FIRST. For the comparator, the two-user example in both orders, a user with only a given name among full names, and a nameless user landing last cover the rules that matter.

@@ -2,7 +2,9 @@
  * Serializable holder for one user's fields, including a server secret as raw bytes, an encrypted
  * client secret, a list of MZeton objects and an OidcState, with getters and setters that store
  * and return references unchanged. As a LinesProvider, getLines turns the two name pairs into at
- * most two display lines, and isMultiLine reports whether the second line will be present.
+ * most two display lines, and isMultiLine reports whether the second line will be present. The
+ * lines show the given name first unless setNameOrder asks for the surname; that choice is not
+ * serialized. byName sorts users to match either order.
  */
 package com.obletor.eb.mobile.android.hibismobile.entity;
 
@@ -12,12 +14,28 @@
 import app.paging.LinesProvider;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Class representing a user.
  * */
 public class Uporabnik implements LinesProvider, Serializable {
+
+    /**
+     * Order of the two parts of a name, for display and for sorting.
+     */
+    public enum NameOrder {
+        /**
+         * Ime "A" with priimek "B" reads "A B".
+         */
+        GIVEN_NAME_FIRST,
+        /**
+         * Ime "A" with priimek "B" reads "B, A".
+         */
+        SURNAME_FIRST
+    }
 
     /**
      * Fixed serial version; changing it makes objects serialized earlier fail to deserialize.
@@ -46,6 +64,44 @@
      */
     private List<MZeton> mZetonList;
     private OidcState oidcState;
+    /**
+     * A display choice, not part of the user's data, hence transient. It is null until set and
+     * again after deserialization; getNameOrder turns that into the default.
+     */
+    private transient NameOrder nameOrder;
+
+    /**
+     * Sorts users by ime and priimek in the given order, with imeUporabnika and priimekUporabnika
+     * breaking ties. A user with only one part of a name sorts under that part, and one with
+     * neither goes last. The order is an argument, not read from the users, so that one rule holds
+     * for the whole list. Different users with equal names compare as 0, so this is meant for
+     * sorting lists, not for sorted sets.
+     */
+    public static Comparator<Uporabnik> byName(final NameOrder order) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Uporabnik>() {
+            @Override
+            public int compare(Uporabnik a, Uporabnik b) {
+                int result = compareParts(
+                        partsInOrder(a.getIme(), a.getPriimek(), order),
+                        partsInOrder(b.getIme(), b.getPriimek(), order));
+                if (result != 0) {
+                    return result;
+                }
+                return compareParts(
+                        partsInOrder(a.getImeUporabnika(), a.getPriimekUporabnika(), order),
+                        partsInOrder(b.getImeUporabnika(), b.getPriimekUporabnika(), order));
+            }
+
+            private int compareParts(String[] a, String[] b) {
+                if (a[0].isEmpty() != b[0].isEmpty()) {
+                    return a[0].isEmpty() ? 1 : -1;
+                }
+                int result = collator.compare(a[0], b[0]);
+                return result != 0 ? result : collator.compare(a[1], b[1]);
+            }
+        };
+    }
 
     public Short getDolzinaPin() {
         return dolzinaPin;
@@ -66,24 +122,56 @@
         // null, even if priimekUporabnika is set.
         String[] names = new String[2];
         if (getIme() != null || getPriimek() != null) {
-            names[0] = (getIme() != null ? getIme() : "") + " " + (getPriimek() != null ? getPriimek() : "");
-            // trim drops the joining space when one part is missing: ime "A" with priimek null
-            // gives "A " and then "A"; two empty strings give "" rather than null.
-            names[0] = names[0].trim();
+            names[0] = joinName(getIme(), getPriimek());
         }
         if (getImeUporabnika() != null) {
-            names[1] = getImeUporabnika() + " " + (getPriimekUporabnika() != null ?
-                    getPriimekUporabnika() : "");
-            names[1] = names[1].trim();
+            names[1] = joinName(getImeUporabnika(), getPriimekUporabnika());
         }
         // Always a two-element array; callers must handle null entries.
         return names;
     }
 
+    /**
+     * Joins one name pair into a display line in this user's name order; either part may be null.
+     */
+    private String joinName(String given, String surname) {
+        if (getNameOrder() == NameOrder.SURNAME_FIRST) {
+            String[] parts = partsInOrder(given, surname, NameOrder.SURNAME_FIRST);
+            // No comma after a lone part.
+            return parts[1].isEmpty() ? parts[0] : parts[0] + ", " + parts[1];
+        }
+        // trim drops the joining space when one part is missing: ime "A" with priimek null
+        // gives "A " and then "A"; two empty strings give "" rather than null.
+        return ((given != null ? given : "") + " " + (surname != null ? surname : "")).trim();
+    }
+
+    /**
+     * Returns the two parts trimmed and in the given order, with "" for a missing one. A lone part
+     * always comes first, so the first entry is empty only when both are.
+     */
+    private static String[] partsInOrder(String given, String surname, NameOrder order) {
+        boolean surnameFirst = order == NameOrder.SURNAME_FIRST;
+        String first = surnameFirst ? surname : given;
+        String second = surnameFirst ? given : surname;
+        first = first != null ? first.trim() : "";
+        second = second != null ? second.trim() : "";
+        if (first.isEmpty()) {
+            return new String[] {second, first};
+        }
+        return new String[] {first, second};
+    }
+
     public List<MZeton> getMZetonList() {
         return mZetonList;
     }
 
+    /**
+     * The order getLines uses; GIVEN_NAME_FIRST when none has been set, never null.
+     */
+    public NameOrder getNameOrder() {
+        return nameOrder != null ? nameOrder : NameOrder.GIVEN_NAME_FIRST;
+    }
+
     public OidcState getOidcState() {
         return oidcState;
     }
@@ -168,6 +256,14 @@
         this.mZetonList = mZetonList;
     }
 
+    /**
+     * Chooses the order getLines uses; null goes back to the default. The choice is lost when the
+     * user is serialized, so set it again on users that have been loaded.
+     */
+    public void setNameOrder(NameOrder nameOrder) {
+        this.nameOrder = nameOrder;
+    }
+
     public void setOidcState(OidcState oidcState) {
         this.oidcState = oidcState;
     }
